The Map search tests leave several paths of the result screens unchecked. A search made while the service is down is never exercised, though a store in the same situation is. Declining the send-to-car confirmation is never tried, so nothing proves that Cancel sends nothing. A favourite stored from the nearby list is never compared with the same place found through keyword search. The disabled send-to-car icon for users without a car is checked only on the nearby list. These cases should be covered so that regressions in them cannot pass silently.

The test class exercises both Map search screens: the nearby search behind grid tile 0 and the keyword search behind tile 1. It also covers two actions on each result row, storing the place and sending it to the car. Every test follows the same pattern. It opens the screen with tap or tapWithFix and next, runs search(), and reads the rows back through row, text and texts. Where the server has to record something, the test asks server.data() for the favourites filed under PHONE or the destination filed under the car's VIN.

The file already tests the failure path for storing. aStoreWithTheServiceDownClosesItsSpinner stops the server, clicks the store icon on a nearby row and on a keyword row, checks that reply() gives 网络连接失败，请检查网络!, and waits until no ProgressDialog is showing. Searching goes through the same posting path, and nothing tests a search made with the service down. That is arguably the more common failure, since a user searches much more often than they store. The comment inside search() explains that a refused search shows an alert and leaves the list hidden, which is the reason search() waits for either outcome. No test makes a network failure produce that alert. I want a test that builds the nearby and keyword screens while the server is still up, stops the server, and then searches on each screen. Each search must end with the network alert, the list must stay GONE, and once both alerts have been confirmed no spinner may remain.

In that test I stop the server only after both screens exist. tapWithFix supplies the fix locally, and I expect the keyword screen's province and city spinners to fill without the server, because idle() is all the existing keyword test needs before it reads them. Stopping first would risk a failure that comes from opening a screen instead of from searching. The ordering matters for the alert checks too. search() returns as soon as alertShows() is true, so I confirm the keyword alert with pressAlertOk() before I search on the nearby screen. Otherwise the second search() could return early on an alert that is still showing from the first. For the same reason the ProgressDialog wait comes last, after both searches have given up, and it uses the same predicate over ShadowDialog.getShownDialogs() as the store test.

The second gap is the confirmation step of send to car. storeAndSendAResultToTheCar clicks iamgeSendToCar, checks that alertText() reads 您确定Send to car吗？, and then calls only pressAlertOk(). If the code posted the destination no matter which button was pressed, the test would still pass, and the user would have no way to back out of the dialog. Before the OK path I want the test to click the icon, read the same prompt, decline it, and then confirm three things: server.data().destination(vin) is still null, no further alert is showing, and no ProgressDialog is showing.

The helpers from the base class only confirm alerts. I can see pressAlertOk and alertText being used, but nothing that declines. I considered moving this into the base class. The only place that needs it today is this confirmation, though, so I add a small private method here instead. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_NEGATIVE button, and calls idle() so that the dismissal and any click handler run on the main looper. This assumes the confirmation is a platform AlertDialog with its cancel action on the negative button. That is probably true, given that pressAlertOk works on the same dialog, but the first run of the test will confirm it. The method is an instance method rather than static, because idle() is only ever called from instance methods here and I don't want to rely on it being static. The new method needs imports for android.app.AlertDialog and ShadowAlertDialog, and the null check needs a static import for assertNull.

The destination post happens asynchronously, so checking for null right after the cancel could pass even if a post had been started. That is why I also check for ProgressDialogs. The service-down test shows that a store's post can leave a spinner showing, so a spinner showing right after the cancel would mean a request went out. The later OK path then still has to produce the destination and the 发送成功！ reply, so the cancel cannot have left the icon unusable.

Here is the difference in practice. Suppose the app's listener posted on any dismissal. Today the test clicks, sees the prompt, presses OK, and passes. With the new section, the click and cancel would show a spinner or, after the wait, a destination for the VIN, and the test would fail right after pressAlertCancel, before it ever reaches the OK path. If the app behaves correctly, the cancel leaves destination(vin) null and shows no spinner, and the existing flow continues unchanged.

The third gap concerns what a favourite is keyed on. The store test stores 同仁医院 from a keyword list and checks 0208 on a second store from the same row. It does not show that the duplicate check follows the place rather than the screen. The nearby search at LON/LAT puts 北京饭店 in the first row, and the keyword search for 饭店 in 北京市 also returns 北京饭店 first. The new test stores it from the nearby row and expects 收藏成功！ with exactly one favourite under PHONE. It then stores the keyword row for the same place and expects 已经收藏了！, with the favourite count still at one.

For that test I also want to check the filed record without writing in a POIID that nothing in the file gives for this place. The existing store test shows how the record relates to the row. The stored Address is 东交民巷1号, while the row's label reads 地址：北京市北京市东城区东交民巷1号, so the record holds the tail of the label. I therefore assert that text(row, R.id.textAddr) ends with the stored Address. This ties the record to the row that was clicked and depends only on the relationship that test already establishes. For 北京饭店 the keyword test shows the label 地址：北京市北京市东城区东长安街33号, so a stored Address of 东长安街33号 passes and a wrong place's address fails. I finish the nearby activity before opening the keyword screen, the same way the nearby test finishes around before it opens the Bund screen.

The last gap is in sendToCarIsOffWithoutTheUsersCar. It builds a nearby list with map(false) and checks only the nearby row's icon. The keyword rows have their own iamgeSendToCar. The keyword screen is a separate activity, so its adapter probably decides separately whether to enable the icon. A user without a car could then be offered send to car from the keyword list while the nearby list correctly greys the icon out.

I keep the Map from map(false) in a local variable so the same session can open tile 1. I search for 同仁, which the other tests already use to put 同仁医院 in the first row, and assert that this row's icon is disabled as well. The comment above it says the user has no selected car and the icon must be disabled. That would now be only half true, so it has to name both lists.

Nothing in the existing checks becomes weaker. Every current assertion stays exactly as written. The cancel section runs before the existing confirmation, and the other changes are new tests or additional checks at the end of one. The helpers these tests call are search, nearby, list, reply, pressAlertOk, alertText, alertShows, waitFor, idle, server.stop and server.data(), all used in this file already in the same way.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
 		// hidden, while a successful one makes the list visible; waiting for the list alone would
 		// miss a search that ends in an alert.
 		waitFor(() -> alertShows() || list(a).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Declines the alert now showing. The shared helpers only confirm alerts, so a Cancel goes
+	 * through the latest alert's negative button; idle() then runs whatever the click starts.
+	 */
+	private void pressAlertCancel() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	/** Nearby search at the fix LON/LAT with the default type and radius. */
@@ -168,6 +181,36 @@
 		assertEquals(List.of("外滩和平饭店"), texts(list, R.id.txtName));
 	}
 
+	/** A favourite belongs to the place, not the screen: one stored from the nearby list is already stored in the keyword list. */
+	@Test
+	public void aPlaceStoredNearbyIsAlreadyStoredInTheKeywordList() throws Exception {
+		Map map = map(false);
+		AroundSearch around = nearby(map);
+		View near = row(list(around), 0);
+		assertEquals("北京饭店", text(near, R.id.txtName));
+		near.findViewById(R.id.iamgeStore).performClick();
+		assertEquals("收藏成功！", reply());
+		pressAlertOk();
+		// Exactly one favourite is filed, and its Address is the tail of the row's address label,
+		// which puts the 地址： prefix, the province and the city in front of it.
+		assertEquals(1, server.data().favourites(PHONE).size());
+		JSONObject stored = server.data().favourites(PHONE).get(0);
+		assertTrue(text(near, R.id.textAddr).endsWith(stored.getString("Address")));
+
+		around.finish(); // the same hotel found by keyword must count as already stored
+		tap(map, 1);
+		Keyword keyword = next(map);
+		idle();
+		((EditText) keyword.findViewById(R.id.edittext)).setText("饭店");
+		search(keyword);
+		View same = row(list(keyword), 0);
+		assertEquals("北京饭店", text(same, R.id.txtName));
+		same.findViewById(R.id.iamgeStore).performClick();
+		assertEquals("已经收藏了！", reply());
+		pressAlertOk();
+		assertEquals(1, server.data().favourites(PHONE).size());
+	}
+
 	/** Store posts the place (0208 the second time); send to car is enabled only for a car of the user's. */
 	@Test
 	public void storeAndSendAResultToTheCar() throws Exception {
@@ -199,6 +242,14 @@
 
 		ImageView toCar = (ImageView) row.findViewById(R.id.iamgeSendToCar);
 		assertTrue(toCar.isEnabled());
+		// Declining the confirmation must send nothing: no spinner starts, no reply follows and the
+		// car has no destination, so the icon is still usable for the confirmed send below.
+		toCar.performClick();
+		assertEquals("您确定Send to car吗？", alertText());
+		pressAlertCancel();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertFalse(alertShows());
+		assertNull(server.data().destination(vin));
 		// Send to car first asks for confirmation; only after OK does the post go out, and waitFor
 		// covers its asynchronous arrival at the server.
 		toCar.performClick();
@@ -210,6 +261,31 @@
 		assertEquals("同仁医院 地址：北京市北京市东城区东交民巷1号", dest.getString("Description"));
 		assertEquals("116.4172", dest.getString("Lon"));
 		assertEquals("发送成功！", reply());
+	}
+
+	/** With the service down a search also gives up after NetPost's retries: the network alert, the list still hidden, no spinner left. */
+	@Test
+	public void aSearchWithTheServiceDownShowsTheNetworkAlert() {
+		Map map = map(false);
+		// Both screens are opened while the server is up, so only the searches meet the outage.
+		tapWithFix(map, 0, LON, LAT);
+		AroundSearch around = next(map);
+		tap(map, 1);
+		Keyword keyword = next(map);
+		idle();
+		((EditText) keyword.findViewById(R.id.edittext)).setText("饭店");
+		server.stop();
+		// search() returns on the alert, since with no reply the list never becomes visible; each
+		// alert is confirmed before the next search so that search() waits for a fresh one.
+		search(keyword);
+		assertEquals("网络连接失败，请检查网络!", reply());
+		pressAlertOk();
+		assertEquals(View.GONE, list(keyword).getVisibility());
+		search(around);
+		assertEquals("网络连接失败，请检查网络!", reply());
+		pressAlertOk();
+		assertEquals(View.GONE, list(around).getVisibility());
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	/** With the service down a store gives up after NetPost's retries (~10 s): the network alert, no spinner left. */
@@ -236,9 +312,17 @@
 	@Test
 	public void sendToCarIsOffWithoutTheUsersCar() {
 		// map(false) skips the car picker, so the user has no selected car and the icon must be
-		// disabled.
-		AroundSearch around = nearby(map(false));
+		// disabled in both result lists.
+		Map map = map(false);
+		AroundSearch around = nearby(map);
 		ImageView toCar = (ImageView) row(list(around), 0).findViewById(R.id.iamgeSendToCar);
 		assertFalse(toCar.isEnabled());
+		tap(map, 1);
+		Keyword keyword = next(map);
+		idle();
+		((EditText) keyword.findViewById(R.id.edittext)).setText("同仁");
+		search(keyword);
+		ImageView keywordToCar = (ImageView) row(list(keyword), 0).findViewById(R.id.iamgeSendToCar);
+		assertFalse(keywordToCar.isEnabled());
 	}
 }
